The payment order bean only stores its parameters one field at a time. Every caller that sends an order, or checks one that comes back, has to list all two dozen fields by hand, decide which to skip, sort them and join them into the text that gets signed. That logic is easy to get subtly wrong and drifts whenever a field is added. The bean should be able to hand out its set parameters in a stable, name-ordered form, produce the text to be signed, and be filled back from such a set of parameters. The merchant key must stay out of all of this.

Today the class is a plain holder. Each request parameter such as mer_no, order_amt, notify_url or sign is a private String with a getter and a setter. Nothing converts, checks or defaults a value. The class comment says so, and the comment on getSign says the signature is only stored and never computed or checked here. There is no single place that knows which fields form the request, so any code that needs them as a group has to spell out every getter itself.

The need is the bean's own job. A payment order request is normally sent as name/value pairs, and its signature is normally computed over the set parameters in a fixed order. Both steps depend on knowing the full set of request fields, and this class is the one place that knows it. If the walk over the fields lives in each caller, every caller has to be updated whenever a field such as meta_option or limit_pay appears. It also has to agree with every other caller on ordering and on how empty values are treated.

I want three capabilities. The first is a map of the set parameters keyed by field name, in name order. The second is the canonical name=value text joined with '&' that a caller signs. The third is the reverse direction, filling the bean from a map of parameters. I take the field names as the parameter names because that is how the fields are spelled already, with snake_case names like mer_order_no that plainly mirror a request format.

For the map I use a TreeMap. It orders keys by their natural String order, so the sign content comes out sorted without any separate sort step. It also keeps iteration deterministic, which matters because the signature has to be reproducible. A LinkedHashMap in declaration order would also be stable, but it would tie the sign order to the field order in the source, and that is fragile. Any reordering of declarations would silently change every signature.

Fields that are null or empty are left out of the map. A field nobody set is null, and writing "limit_pay=" or "limit_pay=null" into the signed text would make two beans that mean the same order sign differently. I keep the same treatment for empty strings, because an empty parameter carries no information in this kind of request. A small private static helper does the null-and-empty test and the put, so the list of fields stays one line per field.

mer_key is deliberately not part of the map, the sign content or the reverse fill. The field comment calls it the merchant key, and it belongs to the caller's side, not to the parameters of the request. The four fields without setters stay out as well: shortcoat_hornwork_glossarial, ovid_oleaginous_microweld, geogonic_disavow_agrology and the boolean vatic_aurochs_praise. They are filled only by their fixed-literal methods and have nothing to do with the order. So the map holds the other twenty-three String fields, sign and sign_type included.

The sign content walks that map and skips only the sign entry. Signing text that already contains the signature would be circular. It writes each remaining entry as name=value with '&' between entries and no leading or trailing separator. Values go in exactly as stored, with no URL encoding and no trimming. That matches the class's rule that nothing is converted, and it leaves encoding to whatever transport the caller uses. sign_type stays in the content because it is an ordinary set parameter. I document that in the comment, so nobody has to guess.

The reverse fill goes through the existing setters rather than the fields directly. If a setter ever gains behaviour, the map path gets it too. Each key is matched with a switch on the name. A null key is skipped first, because a switch on a null String throws. Names that are not request parameters are ignored, and that includes mer_key and the four setter-less fields. A name that is absent from the map leaves its field untouched, so applying a partial map is a merge, not a reset. A null value for a known name is passed to the setter as is and clears that field. A null map throws, as iterating it would; I do not add a guard for that.

I also considered putting the signature computation itself into the bean. The file uses no hashing or key library, and the choice of algorithm follows sign_type, which the bean only stores. Producing the content and leaving the digest to the caller keeps the bean free of new dependencies. It also keeps the getSign comment truthful: the bean still neither computes nor checks a signature. I add a sentence there pointing to the sign content, and I update the class comment so it mentions the new group-level view.

A worked example shows the effect. Take a bean with version "1.0", mer_no "M1", order_amt "10.00", sign "abc", mer_key "k", and everything else unset. Today there is nothing to call, and a caller would have to assemble the text by hand. With the new methods the map holds mer_no, order_amt, sign and version, in that order. The sign content is "mer_no=M1&order_amt=10.00&version=1.0". mer_key appears in neither, and sign is in the map but not in the content.

A second example covers the empty case. If goods_name is set to "" and accsplit_flag is left null, neither appears in the map, and the content is the same as before. Applying a map that holds "order_amt" -> "20" and "mer_key" -> "x" to that bean changes order_amt to "20". It leaves mer_key as "k" and every other field as it was.

The change touches only additions and comments. Every existing getter and setter keeps its name, signature and behaviour, and the fixed-literal methods are untouched. Callers that only use setters and getters see no difference. The new code needs java.util.Map and java.util.TreeMap, so those two imports come with it. The field comments on mer_key and on sign get a line each stating how the new methods treat them, since those two are the exceptions a reader is most likely to ask about.

Tests should pin the ordering of map keys and the exact content string for a bean with a few fields set. They should check that null and empty values are skipped and that sign is absent from the content but present in the map. They should check that mer_key and the setter-less fields never appear. They should confirm that feeding toParamMap into applyParams on a fresh bean reproduces every set parameter, and that unknown keys, a mer_key entry and a null key are ignored. A value like "10.00" must come back unchanged rather than as "10".

@@ -3,10 +3,14 @@
  * setter. There is no check, conversion or default, so a caller reads back exactly what it set,
  * and Java serialization writes every field because none is transient. Three further String fields
  * and one boolean have no setter; only no-argument methods that store fixed literals fill them.
+ * toParamMap and getSignContent give the set request parameters by field name in name order, and
+ * applyParams fills the request fields from such a map.
  */
 package com.privenex.com.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UNArippleStareAeolotropyBean implements Serializable{
     /**
@@ -32,6 +36,7 @@
     private String mer_no;
     /**
      * 商户密钥
+     * Kept for local use only; toParamMap, getSignContent and applyParams leave it out.
      */
     private String mer_key;
     /**
@@ -97,6 +102,7 @@
     private String sign_type;
     /**
      * 签名
+     * Part of toParamMap, but left out of getSignContent.
      */
     private String sign;
 
@@ -318,7 +324,7 @@
 
     /**
      * The signature is only stored here; nothing in this bean computes or checks it, and setting
-     * other fields afterwards does not change it.
+     * other fields afterwards does not change it. getSignContent gives the text a caller signs.
      */
     public String getSign() {
         return sign;
@@ -328,6 +334,56 @@
         this.sign = sign;
     }
 
+    /**
+     * Collects the request parameters that are set into a map ordered by parameter name. Fields
+     * that are null or empty are left out, and so are mer_key and the fields without a setter.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "extend", extend);
+        putIfPresent(params, "benefit_amount", benefit_amount);
+        putIfPresent(params, "activity_no", activity_no);
+        putIfPresent(params, "limit_pay", limit_pay);
+        putIfPresent(params, "version", version);
+        putIfPresent(params, "mer_no", mer_no);
+        putIfPresent(params, "mer_order_no", mer_order_no);
+        putIfPresent(params, "create_time", create_time);
+        putIfPresent(params, "expire_time", expire_time);
+        putIfPresent(params, "order_amt", order_amt);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "return_url", return_url);
+        putIfPresent(params, "create_ip", create_ip);
+        putIfPresent(params, "goods_name", goods_name);
+        putIfPresent(params, "store_id", store_id);
+        putIfPresent(params, "product_code", product_code);
+        putIfPresent(params, "clear_cycle", clear_cycle);
+        putIfPresent(params, "pay_extra", pay_extra);
+        putIfPresent(params, "accsplit_flag", accsplit_flag);
+        putIfPresent(params, "jump_scheme", jump_scheme);
+        putIfPresent(params, "meta_option", meta_option);
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "sign", sign);
+        return params;
+    }
+
+    /**
+     * Joins the entries of toParamMap as name=value pairs separated by '&' in name order, leaving
+     * out sign but keeping sign_type. Values are written as stored, without any encoding.
+     */
+    public String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
     public boolean get_the_vatic_aurochs_praise() {
         return vatic_aurochs_praise;
     }
@@ -369,4 +425,51 @@
     public void show_geogonic_disavow_agrology() {
         this.geogonic_disavow_agrology = "摄收取。旧时传说，妖魔鬼怪或某种迷信邪术，能钩取人的魂魄，来祸害人。";
     }
+
+    /**
+     * Passes each entry of params to the setter of the field with that name. Null keys and names
+     * that are not request parameters, mer_key among them, are ignored, and fields whose name is
+     * absent keep their value.
+     */
+    public void applyParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null) {
+                continue;
+            }
+            switch (name) {
+                case "extend": setExtend(value); break;
+                case "benefit_amount": setBenefit_amount(value); break;
+                case "activity_no": setActivity_no(value); break;
+                case "limit_pay": setLimit_pay(value); break;
+                case "version": setVersion(value); break;
+                case "mer_no": setMer_no(value); break;
+                case "mer_order_no": setMer_order_no(value); break;
+                case "create_time": setCreate_time(value); break;
+                case "expire_time": setExpire_time(value); break;
+                case "order_amt": setOrder_amt(value); break;
+                case "notify_url": setNotify_url(value); break;
+                case "return_url": setReturn_url(value); break;
+                case "create_ip": setCreate_ip(value); break;
+                case "goods_name": setGoods_name(value); break;
+                case "store_id": setStore_id(value); break;
+                case "product_code": setProduct_code(value); break;
+                case "clear_cycle": setClear_cycle(value); break;
+                case "pay_extra": setPay_extra(value); break;
+                case "accsplit_flag": setAccsplit_flag(value); break;
+                case "jump_scheme": setJump_scheme(value); break;
+                case "meta_option": setMeta_option(value); break;
+                case "sign_type": setSign_type(value); break;
+                case "sign": setSign(value); break;
+                default: break;
+            }
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
 }
